The method that handles one tag's data is harder to follow than its job requires. The audio and video branches repeat the same step that announces an unseekable stream. Every branch sets two result flags by hand, some through an if/else that only copies a boolean. The tag types 8, 9 and 18 and the long number that stands for an unknown time appear as bare literals. Make the method short enough that the real differences between tag kinds stand out. Playback behaviour, timestamps, seek maps, track ids and return values must all stay exactly as they are.

readTagData answers two questions about a tag: was its data parsed, which is what it returns, and was it consumed, which decides whether the timestamp offset gets fixed. Those answers sit in wasParsed and wasConsumed, and today each of the four branches assigns both. The initial value of true for wasConsumed is never used, because every path overwrites it. A reader has to check all the assignments to learn something simple: only the skip branch is unparsed, and only audio and video can be consumed.

The audio and video branches also open with the same four-line block. If haveOutputSeekMap is false, they send a SeekMap.UnseekableSeekMap and set the flag. Two copies of a rule that must hold across both kinds of tag can drift: if someone changes what is announced in one branch, a stream whose first tag is of the other kind behaves differently. The rule belongs in one place, with the comment that explains it, so I move it to a private method named outputUnseekableMapIfNeeded.

The literals are the third source of noise. The value -9223372036854775807L stands for a time that is not known, and it appears in the timestamp choice, in both unseekable maps, in the duration check and in the offset choice. A digit mistyped as a lower one in any of them would compile without complaint. I give it the name UNKNOWN_TIME_US, and the tag types become TAG_TYPE_AUDIO, TAG_TYPE_VIDEO and TAG_TYPE_SCRIPT_DATA. The values are the same, so every comparison gives the same answer.

The tag type constants also fit where the readers are created. The comment there already says that each track id equals its tag type, yet the calls pass a bare 8 and 9. Using the constants makes the code state that relation itself. The ids handed to output.track stay 8 and 9, and I leave the second arguments, 1 and 2, alone because they are a different kind of number and no line here repeats them.

For the flags, I start from wasConsumed false and wasParsed true and let a branch speak only when it differs. Audio assigns the result of audioReader.vZAIUmffYj straight to wasConsumed, and video assigns the result of its two calls joined with &&. The script branch needs no assignment at all, and the skip branch only sets wasParsed to false. Those defaults match the present outcome of each branch, and the comment above the return remains true.

It is tempting to go further and fold audio and video into one shared path, since they look so alike. I decide against that because they differ in a way that matters. Audio calls yUlEn2vg80 and ignores any result, then always calls vZAIUmffYj; video calls vZAIUmffYj only if yUlEn2vg80 returns true. A merged path would need a switch for that, which hides the one difference worth seeing. Once the noise is gone, the audio branch is four statements and the video branch three, and the difference is plain, so the existing comment about it stays. The cast to DefaultExtractorInput also repeats in each branch, but removing it would mean changing the parameter types of several methods, which is a separate question.

The nested conditional that picks the timestamp becomes a private method, getTagTimestampUs. It returns firstTimestampUs + tagTimestampUs once timestampAdjusted is true; otherwise it returns 0 if timestampAdjuster.timestampUs is unknown, and tagTimestampUs if it is known. The call has to stay at the top of readTagData. The script branch passes the timestamp to timestampAdjuster.parse and afterwards reads timestampAdjuster.timestampUs as the duration, so parse presumably updates that field. Taking the timestamp before any branch runs keeps the order the code has now.

Take a first audio tag with tagTimestampUs at 5,000,000, no known duration and no seek map sent. Under the present lines timestampUs is 0, an unseekable map goes out, and if vZAIUmffYj returns true the offset becomes -5,000,000 and the method returns true. A later tag at 5,040,000 then gets 40,000. Under the new lines getTagTimestampUs gives 0, the helper sends the same map with the same value, wasConsumed takes the true result, and the offset is again -5,000,000, so the later tag again gets 40,000. If vZAIUmffYj returns false instead, both versions leave timestampAdjusted false and still return true.

Now take a script tag that arrives first and yields a duration of 60,000,000. Both versions send a SeekableMap and set haveOutputSeekMap, leave wasConsumed false and return true, so the offset is not fixed yet. A video tag at 2,000,000 that follows gets 2,000,000 as its timestamp, because the duration is now known, and if it is consumed firstTimestampUs becomes 0. The helper sees haveOutputSeekMap already true and sends nothing, just as the inline block does today.

The skip branch is the case most easily broken by changed defaults. A second script tag after a map has been sent, or an audio tag while audioReader is null, falls through to skipFully. It must return false and must not fix the offset. With the new starting values, wasConsumed stays false without being touched and wasParsed is set to false explicitly, so both results hold.

Order within the branches matters too. The unseekable map is sent before prepareTagData reads any bytes, so an IOException during that read leaves the map already announced. I keep the helper call as the first statement of both branches for that reason. The flag is still set only after output.seekMap returns, so a throwing output leaves the same state behind as now.

Nothing changes for callers: the default extractors factory creates this class with no arguments, and the new methods and constants are private. Tests should pin the outcomes above: one unseekable map across an audio tag followed by a video tag, the 0 and 40,000 timestamps, a script tag that is parsed without fixing the offset, a skipped tag that does neither, and track ids 8 and 9. A video tag whose yUlEn2vg80 returns false deserves a case as well, to show that it still counts as parsed but not consumed.

@@ -28,6 +28,14 @@
   private static final int STATE_SKIPPING_TO_TAG_HEADER = 2;
   private static final int STATE_READING_TAG_HEADER = 3;
   private static final int STATE_READING_TAG_DATA = 4;
+
+  // Tag types.
+  private static final int TAG_TYPE_AUDIO = 8;
+  private static final int TAG_TYPE_VIDEO = 9;
+  private static final int TAG_TYPE_SCRIPT_DATA = 18;
+
+  // Stands for a timestamp or duration that is not known.
+  private static final long UNKNOWN_TIME_US = -9223372036854775807L;
 
   // Header fields.
   public final ParsableByteArray headerScratch;
@@ -192,10 +200,10 @@
     // Readers are made once, so re-reading the header after seek(0) keeps them; each track id
     // equals its tag type.
     if (hasAudio && audioReader == null) {
-      audioReader = new yUlEn2vg80(output.track(8, 1));
+      audioReader = new yUlEn2vg80(output.track(TAG_TYPE_AUDIO, 1));
     }
     if (hasVideo && videoReader == null) {
-      videoReader = new vZAIUmffYj(output.track(9, 2));
+      videoReader = new vZAIUmffYj(output.track(TAG_TYPE_VIDEO, 2));
     }
     output.endTracks();
 
@@ -235,63 +243,34 @@
    * Returns whether the tag's data was read rather than skipped.
    */
   private boolean readTagData(ExtractorInput input) throws IOException {
-    boolean wasConsumed = true;
-    boolean wasParsed;
-    // Before any tag is consumed this is the raw timestamp, or 0 while
-    // timestampAdjuster.timestampUs equals -9223372036854775807L.
-    long timestampUs =
-        timestampAdjusted
-            ? (firstTimestampUs + tagTimestampUs)
-            : ((timestampAdjuster.timestampUs == -9223372036854775807L)
-            ? 0
-            : tagTimestampUs);
-
-    // The first audio or video tag seen before a usable script tag fixes an unseekable map.
-    if (tagType == 8 && audioReader != null) {
-      if (!haveOutputSeekMap) {
-        output.seekMap(new SeekMap.UnseekableSeekMap(-9223372036854775807L));
-        haveOutputSeekMap = true;
-      }
-
+    boolean wasConsumed = false;
+    boolean wasParsed = true;
+    long timestampUs = getTagTimestampUs();
+
+    if (tagType == TAG_TYPE_AUDIO && audioReader != null) {
+      outputUnseekableMapIfNeeded();
       ParsableByteArray data = prepareTagData((DefaultExtractorInput) input);
       audioReader.yUlEn2vg80(data);
-      if (audioReader.vZAIUmffYj(timestampUs, data)) {
-        wasConsumed = true;
-      } else {
-        wasConsumed = false;
-      }
-      wasParsed = true;
-    } else if (tagType == 9 && videoReader != null) {
-      if (!haveOutputSeekMap) {
-        output.seekMap(new SeekMap.UnseekableSeekMap(-9223372036854775807L));
-        haveOutputSeekMap = true;
-      }
-
+      wasConsumed = audioReader.vZAIUmffYj(timestampUs, data);
+    } else if (tagType == TAG_TYPE_VIDEO && videoReader != null) {
+      outputUnseekableMapIfNeeded();
       ParsableByteArray data = prepareTagData((DefaultExtractorInput) input);
       // Unlike audio, vZAIUmffYj runs only if yUlEn2vg80 returns true.
-      if (videoReader.yUlEn2vg80(data) && videoReader.vZAIUmffYj(timestampUs, data)) {
-        wasConsumed = true;
-      } else {
-        wasConsumed = false;
-      }
-      wasParsed = true;
-    } else if ((tagType == 18) && !haveOutputSeekMap) {
+      wasConsumed = videoReader.yUlEn2vg80(data) && videoReader.vZAIUmffYj(timestampUs, data);
+    } else if (tagType == TAG_TYPE_SCRIPT_DATA && !haveOutputSeekMap) {
       ParsableByteArray data = prepareTagData((DefaultExtractorInput) input);
       timestampAdjuster.parse(timestampUs, data);
       long durationUs = timestampAdjuster.timestampUs;
       // Otherwise no map is sent, and the next type 18 tag is parsed again.
-      if (durationUs != -9223372036854775807L) {
+      if (durationUs != UNKNOWN_TIME_US) {
         output.seekMap(new SeekableMap(
             durationUs,
             timestampAdjuster.startPosition,
             timestampAdjuster.endPosition));
         haveOutputSeekMap = true;
       }
-      wasConsumed = false;
-      wasParsed = true;
     } else {
       ((DefaultExtractorInput) input).skipFully(tagDataSize);
-      wasConsumed = false;
       wasParsed = false;
     }
 
@@ -300,7 +279,7 @@
       // With no adjuster value, the offset cancels this tag's raw time: a first tag at 5,000,000
       // µs makes a later 5,040,000 µs tag come out as 40,000.
       firstTimestampUs =
-          timestampAdjuster.timestampUs == -9223372036854775807L
+          timestampAdjuster.timestampUs == UNKNOWN_TIME_US
               ? -tagTimestampUs
               : 0;
     }
@@ -311,4 +290,25 @@
     return wasParsed;
   }
 
+  /**
+   * Returns the current tag's timestamp with the offset applied. Before any tag is consumed this is
+   * the raw timestamp, or 0 while timestampAdjuster.timestampUs equals UNKNOWN_TIME_US.
+   */
+  private long getTagTimestampUs() {
+    if (timestampAdjusted) {
+      return firstTimestampUs + tagTimestampUs;
+    }
+    return timestampAdjuster.timestampUs == UNKNOWN_TIME_US ? 0 : tagTimestampUs;
+  }
+
+  /**
+   * The first audio or video tag seen before a usable script tag fixes an unseekable map.
+   */
+  private void outputUnseekableMapIfNeeded() {
+    if (!haveOutputSeekMap) {
+      output.seekMap(new SeekMap.UnseekableSeekMap(UNKNOWN_TIME_US));
+      haveOutputSeekMap = true;
+    }
+  }
+
 }
